The patrol reverses and steers away from walls based only on the robot's heading. That is wrong whenever the robot is backing up, which it does half the time. Moving backwards, it never reverses at an edge. Its wall turns are chosen as if it were moving forward, so it can run straight into a wall. Both checks should use the direction the robot is actually travelling.

The patrol in run alternates `direction` between 1 and -1 and calls `setAhead(1000 * direction)`, so for half of every cycle the robot drives in reverse. Both wall safeguards read the raw heading, though. The edge check in run is written as `direction > 0 && (...)`, so when `direction` is -1 only the `traveled` counter can turn the robot around. `onTooCloseToWall` picks its branch from `getHeading()`. When reversing, the robot actually moves toward `heading + 180`. It then either ignores the wall it is approaching or reacts to the wall behind it.

Take the robot at x 100, heading 90, backing up at velocity -8 with y in the middle of the field. It is moving west toward the left wall. Today the left-wall branch needs heading >= 270, the second left-wall branch needs 180 to 270, and the right-wall branches need x near the right edge, so nothing turns it. With the travel heading, the value is 270, the first branch matches, and `setTurnRight(driftValue)` fires. For the patrol, take heading 0, `direction` -1 and y 40. The robot is moving south toward the bottom edge. Today nothing flips it except the distance counter. With travel heading 180, the condition `> 135 && < 225 && getY() < 50` holds and `direction` flips to forward, away from the edge.

The fix uses the travel heading: the heading itself when moving forward, otherwise `(getHeading() + 180) % 360`. Every comparison stays the same, so each quadrant test keeps its bounds. The turn direction in each branch also stays correct. Turning right rotates the back of the robot clockwise just as it rotates the front, so the travel direction rotates the same way as when driving forward. That is why I don't need to swap any `setTurnRight`/`setTurnLeft` calls or add new branches. I only change what each branch compares against.

In run I derive the travel heading from `direction`, because that is the direction the patrol has just commanded. Once `direction` is applied to every branch, the `direction > 0 &&` guard is no longer needed, and the comment explaining it becomes false, so I rewrite it. `onTooCloseToWall` takes no parameter and is public, so I leave its signature alone and use the sign of `getVelocity()`. At zero velocity it falls back to the heading. This can disagree with the commanded direction for a tick or two while the robot decelerates after a reversal, but then it describes where the robot really moves. Its comment example changes from heading 300 to travelling 300.

One edge case: after the patrol flips near an edge, the new direction points away from that edge, so the next tick does not flip it back. The hard-coded 550/750/50 limits stay as they are, since fixing them is a separate matter. A test should pin down three things. A robot reversing toward each edge flips `direction`. A robot at x 100 with heading 90 and negative velocity turns right. The forward cases give exactly the turns they give today.

@@ -67,12 +67,13 @@
 			// assignment truncates the sum to int each time.
 			traveled += getVelocity();
 
-			// && binds tighter than ||, so the edge checks apply only when moving forward; at
-			// speed 8 the robot reverses after 13 ticks (104 > 100).
-			if (Math.abs(traveled) > 100 || direction > 0 && ((getHeading() < 45 || getHeading() > 315) && getY() > 550 ||
-					getHeading() > 135 && getHeading() < 225 && getY() < 50 ||
-					getHeading() > 45 && getHeading() < 135 && getX() > 750 ||
-					getHeading() > 225 && getHeading() < 315 && getX() < 50)) {
+			// Backing up moves opposite to the heading, so the edge checks test the direction of
+			// travel; at speed 8 the robot reverses after 13 ticks (104 > 100).
+			double travelHeading = direction > 0 ? getHeading() : (getHeading() + 180) % 360;
+			if (Math.abs(traveled) > 100 || (travelHeading < 45 || travelHeading > 315) && getY() > 550 ||
+					travelHeading > 135 && travelHeading < 225 && getY() < 50 ||
+					travelHeading > 45 && travelHeading < 135 && getX() > 750 ||
+					travelHeading > 225 && travelHeading < 315 && getX() < 50) {
 				direction *= -1;
 				traveled = 0;
 			}
@@ -268,53 +269,56 @@
 	}
 
 	/**
-	 * Headings run 0 north, 90 east. The first matching branch wins, so in a corner only one turn
-	 * is set; e.g. x 100 with heading 300 turns right toward north.
+	 * Headings run 0 north, 90 east. The branches test the direction of travel, which is the
+	 * heading turned 180 degrees while backing up; a right turn rotates that direction clockwise
+	 * either way. The first matching branch wins, so in a corner only one turn is set; e.g. x 100
+	 * travelling at 300 turns right toward north.
 	 */
 	public void onTooCloseToWall() {
+		double travelHeading = getVelocity() < 0 ? (getHeading() + 180) % 360 : getHeading();
 
 		//Left wall
 		if ((getX() <= wallDistance) &&
-				(getHeading() >= 270)) {
+				(travelHeading >= 270)) {
 			setTurnRight(driftValue);
 
 			//Bottom wall
 		} else if ((getY() <= wallDistance) &&
-				(getHeading() <= 270) &&
-				(getHeading() >= 180)) {
+				(travelHeading <= 270) &&
+				(travelHeading >= 180)) {
 			setTurnRight(driftValue);
 
 			//Right wall
 		} else if ((getX() >= getBattleFieldWidth() - wallDistance) &&
-				(getHeading() >= 90) &&
-				(getHeading() <= 180)) {
+				(travelHeading >= 90) &&
+				(travelHeading <= 180)) {
 			setTurnRight(driftValue);
 
 			//Top wall
 		} else if ((getY() >= getBattleFieldHeight() - wallDistance) &&
-				(getHeading() <= 90)) {
+				(travelHeading <= 90)) {
 			setTurnRight(driftValue);
 
 			//Left wall, heading the other way
 		} else if ((getX() <= wallDistance) &&
-				(getHeading() <= 270) &&
-				(getHeading() >= 180)) {
+				(travelHeading <= 270) &&
+				(travelHeading >= 180)) {
 			setTurnLeft(driftValue);
 
 			//Bottom wall, heading the other way
 		} else if ((getY() <= wallDistance) &&
-				(getHeading() <= 180) &&
-				(getHeading() >= 90)) {
+				(travelHeading <= 180) &&
+				(travelHeading >= 90)) {
 			setTurnLeft(driftValue);
 
 			//Right wall, heading the other way
 		} else if ((getX() >= getBattleFieldWidth() - wallDistance) &&
-				(getHeading() <= 90)) {
+				(travelHeading <= 90)) {
 			setTurnLeft(driftValue);
 
 			//Top wall, heading the other way
 		} else if ((getY() >= getBattleFieldHeight() - wallDistance) &&
-				(getHeading() >= 270)) {
+				(travelHeading >= 270)) {
 			setTurnLeft(driftValue);
 		}
 	}
